When the layered createSocket runs the TLS handshake on a socket that has no read timeout, a server that accepts the connection and then goes silent blocks the calling thread indefinitely. A failed handshake also leaves the wrapping socket unclosed.

Limit how long the handshake may wait for data: 30 seconds by default, with createDefault also accepting a limit in milliseconds, where 0 means no extra limit and negative values are rejected. A shorter read timeout already on the socket still wins, and the socket's own timeout applies again afterwards. Close the socket when the handshake fails.

The layered createSocket wraps the socket it is given, calls startHandshake straight away and then checks the host name. Nothing between the wrapping and the handshake looks at the read timeout, so the handshake waits for the server under whatever timeout the socket happens to carry. In Java a value of 0 means wait without end. If the peer accepts the TCP connection but never answers the client's opening message, startHandshake does not return and the thread that asked for the connection is stuck.

A connect timeout does not help, because the connection already exists when this method is reached. A read timeout set by the caller does help, but only if it is on the socket before the wrapping, and this method neither requires nor mentions that. Whether every caller sets one still has to be checked, so I prefer the factory to carry its own limit. It is the place that starts the handshake, and so the place that knows when this wait begins and ends.

There is a second gap in the same lines. When the host name does not match, the code closes the socket before throwing, and its comment says this is so that no open socket escapes. When startHandshake itself throws, nothing here closes anything: the exception leaves the method and the caller never receives the wrapping socket. Some TLS implementations probably close themselves on a fatal alert, but a read timeout is not such a case. Once I introduce a limit, timeouts become an expected outcome, so leaving the socket open there would make the new behaviour leak. The two belong together.

The mechanism I want is the socket's own read timeout, changed for the duration of the handshake and then put back. I read the current value from the wrapped socket, set the handshake value, run startHandshake and restore the first value. Restoring matters because the limit is about the handshake only: a long poll or a slow response after it must keep the timeout the caller chose, including none at all. Reading and restoring both go through the SSLSocket, so whatever that object reported before the handshake is what it is given back after it.

The alternative is a true deadline for the whole handshake, with a timer thread that closes the socket when time runs out. That would also catch a server that sends a few bytes at a time, which a read timeout does not, since each arrival of data starts the wait again. It would bring a thread, a race between completion and closing, and a less clear exception. A silent peer is the case these lines plainly leave open, so I accept the per-read meaning and state it in the comments.

The two timeouts have to be combined with care because 0 is special. Taking a plain minimum would turn a socket timeout of 0 into an effective 0 and defeat the purpose. So if the factory's limit is 0 the socket's value is used unchanged, if the socket's value is 0 the limit is used, and otherwise the smaller of the two wins. With the default limit of 30000, a socket at 0 waits without end today and will wait at most 30 seconds for each read, then return to 0. A socket at 5000 handshakes under 5000 both before and after the change. A socket at 60000 handshakes under 60000 today and under 30000 afterwards, with 60000 restored once the handshake completes.

That last case is a real difference for existing callers of createDefault without an argument, so the default should be generous. Thirty seconds of complete silence during a handshake is far beyond a merely slow network. Anyone who needs something else can pass a number to createDefault, and passing 0 keeps today's waiting behaviour. The form without an argument stays and delegates, so present calls compile and still get the same type back. A negative number makes no sense as a timeout, so I reject it with IllegalArgumentException before the try block; inside it, the catch of Throwable would turn the mistake into a null result.

On failure I close the wrapping socket from a finally block guarded by a flag, so it covers runtime exceptions as well as IOException without catching and rethrowing either. Closing can itself throw an IOException, and that must not replace the handshake's exception, which is the one that explains what went wrong. I therefore swallow only the exception from that close. The handshake exception passes through as it was raised, without translation, since its exact type on a timeout probably varies between platforms.

The host name check stays where it is, after the handshake, with the same close and the same exception. The overload without arguments returns an unconnected socket and starts no handshake, so the limit has nothing to attach to there, and I say so in its comment. Any handshake that happens later on such a socket runs outside this method and keeps that socket's own timeout.

A test should use a local server socket that accepts and never writes, with a small limit passed to createDefault, and assert that the layered createSocket throws an IOException within a reasonable margin and that the plain socket is closed when autoClose is true. A second test needs a server with a certificate the platform trusts: after success, getSoTimeout must equal the value set beforehand, checked for 0 and for a value above the limit. A third should pin that a shorter socket timeout ends the wait first, and a fourth that a negative limit throws and does not return null.

@@ -2,8 +2,9 @@
  * Supplies the HttpClient library with SSL sockets taken from a TLS SSLContext that uses the
  * platform's default key and trust managers. createDefault builds the factory around an empty
  * keystore of the default type, because the superclass constructor needs one. It returns null if
- * any step throws. The layered createSocket wraps an existing socket, completes the handshake and
- * then checks the host name with the default HttpsURLConnection verifier.
+ * any step throws. The layered createSocket wraps an existing socket, completes the handshake
+ * within a limited wait for the server and then checks the host name with the default
+ * HttpsURLConnection verifier.
  */
 package com.valrobex.dodo.api;
 
@@ -25,6 +26,18 @@
      * Context used by both createSocket overloads; it is set up once in the constructor.
      */
     private SSLContext sslContext;
+
+    /**
+     * Handshake limit, in milliseconds, used by createDefault without an argument.
+     */
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Longest time, in milliseconds, that a single read may wait for the server during the
+     * handshake; 0 adds no limit to the socket's own read timeout.
+     */
+    private final int handshakeTimeoutMillis;
+
     public final class TrustAllManager implements X509TrustManager{
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
@@ -45,8 +58,9 @@
     /**
      * Private, so instances come only from createDefault.
      */
-    private TlsSocketFactory(KeyStore keyStore)throws Throwable {
+    private TlsSocketFactory(KeyStore keyStore, int handshakeTimeoutMillis)throws Throwable {
         super(keyStore);
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         try {
             sslContext = SSLContext.getInstance("TLS");
             // platform default trust managers validate the server certificate
@@ -56,13 +70,25 @@
     }
 
     public static cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory createDefault(){
+        return createDefault(DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as createDefault(), with a chosen limit in milliseconds on each wait for the server
+     * during the handshake. 0 leaves only the socket's own read timeout in force.
+     */
+    public static cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory createDefault(int handshakeTimeoutMillis){
+        // Checked outside the try block, which would turn the exception into a null result.
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeoutMillis);
+        }
         KeyStore keyStore;
         try {
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null arguments initialises an empty keystore, which KeyStore requires
             // before use.
             keyStore.load(null, null);
-            return new TlsSocketFactory(keyStore);
+            return new TlsSocketFactory(keyStore, handshakeTimeoutMillis);
         }catch (Throwable t){
             t.getMessage();
             t.printStackTrace();
@@ -78,7 +104,7 @@
                 .createSocket(socket, host, port, autoClose);
         // The handshake runs first because the session has peer certificates to verify only once
         // it completes.
-        sslSocket.startHandshake();
+        handshake(sslSocket);
         // On a host name mismatch the socket is closed before the exception is thrown, so no open
         // socket escapes.
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
@@ -91,7 +117,44 @@
     @Override
     public Socket createSocket() throws IOException{
         // Returns an unconnected socket from the same context; this overload does not run the host
-        // name check.
+        // name check and starts no handshake, so the handshake limit does not apply to it.
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Runs the handshake under the handshake limit and then restores the socket's read timeout.
+     * The socket is closed if the handshake does not complete.
+     */
+    private void handshake(SSLSocket sslSocket) throws IOException {
+        boolean completed = false;
+        try {
+            int readTimeoutMillis = sslSocket.getSoTimeout();
+            sslSocket.setSoTimeout(handshakeReadTimeout(readTimeoutMillis));
+            sslSocket.startHandshake();
+            sslSocket.setSoTimeout(readTimeoutMillis);
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                    // The handshake failure is the one the caller needs to see.
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the shorter of the socket's read timeout and the handshake limit. 0 means "no limit"
+     * for both, so it never counts as the shorter one.
+     */
+    private int handshakeReadTimeout(int readTimeoutMillis) {
+        if (handshakeTimeoutMillis == 0) {
+            return readTimeoutMillis;
+        }
+        if (readTimeoutMillis == 0) {
+            return handshakeTimeoutMillis;
+        }
+        return Math.min(readTimeoutMillis, handshakeTimeoutMillis);
+    }
 }
